Building a text message that carries uploaded files takes two steps today: initMessage accepts only the text, so the caller has to assign attachments afterwards. That step is easy to forget, and the message then goes out without its files. initMessage should optionally accept the attachments too, treating an empty list as no attachments. Existing calls, with or without text, must give the same result as now.

initMessage takes a single message argument and passes only text to the ConversationInputRepresentation constructor. Its comment says that type and messageType stay null, and attachments is not set either. The class comment describes the way around this: attachments is a var, so a caller can change it after the factory returns. A message with files is therefore incomplete for a moment, and nothing in the factory's signature tells the caller that a second step is needed.

The smallest remedy is a second parameter on initMessage, attachments, of type List<UploadResponse>? with a null default. I prefer this to a separate factory for messages with files, because such a message is still a text message and leaves type and messageType null in the same way. Turning attachments into a val would force everyone to pass the list at construction, but it would break any code that assigns the property later, for example when an upload finishes after the input is built. The property therefore stays as it is, and the class comment should say when each route fits.

The case that needs a decision is an empty list. A screen that always passes its current selection will often pass one, and storing it as is would make the input differ from a plain text message, both in data class equality and probably in the serialized form. I therefore keep the list only when it has elements and store null otherwise. This applies only inside initMessage: an empty list assigned to the property directly stays an empty list, as it does now.

Take initMessage("Hi") first. Today it gives text "Hi" with attachments left at the constructor's default, which is presumably null like that of type and messageType. With the new parameter omitted, attachments is explicitly null and text is still "Hi", so the result is the same. For a message with one uploaded file, the caller today writes initMessage("Hi") and then assigns the list; afterwards initMessage("Hi", listOf(upload)) returns both values at once. A call that passes only attachments, by name, gives text "" together with the files, because message keeps its empty default. Whether the service accepts a file with empty text still has to be checked, but the two-step route can already produce that input.

AgentforceClient calls initMessage() with no argument, and AgentforceConversation passes one string, so both still compile against the longer signature. The new parameter comes second, which keeps the positional string bound to message. Tests should pin down four things: initMessage() equals an input with text "" and nothing else set, a non-empty list comes back unchanged in attachments, an empty list gives an input equal to the one built from the text alone, and type and messageType are null in every case. The comment on initMessage also has to change, since it says that only text is set.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only type, text and attachments are var, so these three can be changed after a factory returns,
- * for example to add attachments to a text message.
+ * Only type, text and attachments are var, so these three can be changed after a factory returns.
+ * A text message whose attachments are known when it is built should take them through initMessage;
+ * assigning the property suits uploads that finish later. A list assigned that way is kept as it
+ * is, even when it is empty.
  */
 @Serializable
 @IgnoreForGeneratedCodeCoverage
@@ -57,11 +59,21 @@
         const val MESSAGE_TYPE_CANCEL = "Cancel"
 
         /**
-         * Sets only text, leaving type and messageType null; calling it with no argument gives an
-         * empty text.
+         * Sets text and, when there are any, attachments, leaving type and messageType null;
+         * calling it with no argument gives an empty text and no attachments.
+         *
+         * @param message text of the message.
+         * @param attachments uploaded files to send with the text. An empty list is stored as null,
+         * so a message without files is the same whether the list is empty or left out.
          */
-        fun initMessage(message: String = ""): ConversationInputRepresentation {
-            return ConversationInputRepresentation(text = message)
+        fun initMessage(
+            message: String = "",
+            attachments: List<UploadResponse>? = null
+        ): ConversationInputRepresentation {
+            return ConversationInputRepresentation(
+                text = message,
+                attachments = attachments?.takeIf { it.isNotEmpty() }
+            )
         }
 
         /**
